Hiding a specific icon group on the icon bar is always temporary: the next refresh brings it back. Only hiding everything at once escapes that. A screen that wants one group gone for good has to hide it again after each refresh. Let a caller ask for a hide that lasts until the group is shown again. Existing show calls must behave exactly as they do today.

The decision about whether a hide can be undone sits in one line of `show`: `queue` is `mask != -1`, and that value goes to `setFlagQueued` as its third argument. The caller has no say in it. The comment above it and the class header both say what this means: a hide with a specific mask is queued, and refresh undoes it later. So the only hide that survives a refresh is the one with -1, which takes every icon with it. `RaceScreen` and `ResultsScreen` both call `refresh`, so a group that some other screen hides for a lasting reason is likely to reappear there.

`setFlagQueued` already accepts the choice as a boolean, so nothing new is needed below this class; the choice only has to reach the caller. I add a three-argument `show` with a `restorable` flag, and the two-argument form passes true. I considered a separate method just for lasting hides, but it would repeat the lazy creation and the drain, or need a helper for them. Changing the existing signature is out, since `MenuScreen` and `RaceGarageScreen` call it with two arguments. Dropping the queue for specific masks altogether would break the screens that count on refresh to restore the icons.

The mask test stays, combined with the new flag: `restorable && mask != -1`. With `show(4, false)`, `queue` is true today and remains true, because the two-argument form supplies true. With `show(-1, false)` it is false today and remains false. The new call `show(4, false, false)` gives false, so the hide goes through without being queued. Asking for `show(-1, false, true)` also gives false; I keep the rule that hiding with -1 is never queued rather than let the new flag open a second meaning for it.

Order matters for a lasting hide. The drain still runs before any hide, so if group 4 was hidden temporarily and is then hidden with `restorable` false, the earlier entry is undone first and the new hide lands last. That leaves nothing pending that would bring group 4 back. The reverse order is weaker: a later restorable hide whose mask also covers group 4 probably queues that whole mask, and refresh would then show group 4 again. I accept that, because the later call explicitly asked for it. For a show, the flag probably has no effect, since the comment says only hides are queued, so the Javadoc describes it in terms of hiding.

The header sentence saying hidden masks are queued becomes too broad, so it gets the exception. A test should hide group 4 with `restorable` false, call `refresh`, and check that the group is still hidden, then call `show(4, true)` and check that it returns. A second case should do the same with the two-argument hide and expect the group back after `refresh`, which pins the existing behaviour. A temporary hide followed by a lasting one of the same group is worth a third case, because it depends on the drain coming first.

@@ -2,7 +2,8 @@
  * Static front for one lazily created icon bar pane: each static call except show and
  * ensureInstance does nothing until the instance exists, and getCoins then reads 0. show hides or
  * shows icon groups through root-level flag masks, and hidden masks are queued for refresh to undo
- * later. setScore and dispose push and pop the pane's layer on a stack.
+ * later unless the caller asks for a lasting hide or hides with -1. setScore and dispose push and
+ * pop the pane's layer on a stack.
  */
 package com.solvelix.racetime;
 
@@ -38,16 +39,27 @@
         return 0;
     }
 
+    /** Shows or hides the groups in mask; a hide with a specific mask lasts until refresh. */
     public static int show(int mask, boolean visible) {
+        return show(mask, visible, true);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller choose how long a hide lasts. With
+     * restorable true, refresh undoes the hide; with restorable false, refresh leaves it alone and
+     * the groups stay hidden until they are shown again. Hides already queued are still undone
+     * before the new one is applied, so an earlier temporary hide cannot bring the groups back.
+     */
+    public static int show(int mask, boolean visible, boolean restorable) {
         if (IconBar.instance == null) {
             IconBar.instance = new IconBar().init();
         }
         if (!visible) {
             IconBar.instance.drainQueue();
         }
-        // Only a hide with a specific mask is queued; hiding with -1 is not pushed for refresh to
-        // undo.
-        boolean queue = mask != -1;
+        // Only a restorable hide with a specific mask is queued; hiding with -1 is never pushed
+        // for refresh to undo, whatever the caller asks for.
+        boolean queue = restorable && mask != -1;
         IconBar.instance.setFlagQueued(mask, visible, queue);
         return 0;
     }
